The quality rectification response carries five separate per-category texts: basic management, hardware, room items, service and cleaning. Today the only way to learn whether the server sent any rectification text at all is to fetch each one and check it for null or blank by hand. Callers also cannot walk the categories that actually have content without repeating all five getters. I want the bean to answer two questions directly: does this response hold any rectification text, and which categories have it, in a fixed order. The JSON mapping and the existing getters must stay exactly as they are.

The bean is a plain Gson envelope. The outer class holds `resultCode`, `resultMessage` and a `responseContent` of type `ResponseContentEntity`. That inner class holds five report strings and an int `ProjectID`, each field tied to its JSON key by `@SerializedName`. Every method is a trivial setter or getter. Nothing in the class relates the five reports to each other, so "is there anything to show?" is a question every consumer has to answer itself. The fragment that consumes this response checks the result code and a non-null `getResponseContent()`, then pushes each getter straight into a text view. A response with every report null or blank is therefore indistinguishable from a real one until five views come up empty.

I want to add read-only helpers and leave the stored data alone. In the inner class I plan a `getReports()` that builds a fresh `LinkedHashMap` of only the non-blank reports, plus a `hasAnyReport()` built on it. On the outer class I plan a `hasReports()` that also covers a missing payload. The map keys are the JSON names already written in the annotations: "BasicManageReport", "HardWareReport", "RoomItemsReport", "ServiceReport" and "CleanReport". Those are the stable identifiers of each category, while the Java field names are explicitly free to change. The insertion order follows field declaration order, so a caller iterating the map gets a predictable sequence.

The code itself suggests a few alternatives. One is to store a derived flag as a new field, filled in by the setters. Gson does not call setters, though; it writes fields directly, so such a flag would never be set on a deserialized object. A new field could also leak into serialization. Computing on demand from the existing fields avoids both problems. Another option is a list of values without keys, but then the caller could not tell which category a text belongs to. A third is to return null when nothing is present, but an empty map is simpler to iterate and lets `hasAnyReport()` be just `!getReports().isEmpty()`.

"Present" needs a precise meaning. A null field is absent, and so is a string that is empty or only whitespace after `trim()`. Such a value would show as a blank line, not as rectification text. Values that do pass are stored as they arrived, without trimming, so a caller still gets exactly what the server sent. `ProjectID` is deliberately left out: it is an identifier, not a report, and its int type means a missing key reads as 0 anyway, so it could not signal absence.

Take a payload where `HardWareReport` is "Replace faucet", `CleanReport` is "   " and the other three are null. Today a caller calling all five getters gets one real string, one whitespace string and three nulls, and has no single answer. With the helpers, `getReports()` gives a one-entry map, HardWareReport to "Replace faucet", and `hasAnyReport()` is true. If all five are null, the map is empty and `hasAnyReport()` is false. If `responseContent` itself is null, as when the server omits the key, `hasReports()` on the outer bean returns false instead of forcing a separate null check.

The helper that fills the map is a private method on the inner class, so it adds nothing to the public surface beyond the three intended methods. The inner class stays non-static because changing that would alter how outside code constructs it. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library. The class header comment says the accessors only store and return values. That remains true of the accessors, but I will extend it to say the report helpers read the same fields without changing them, so the comment stays accurate.

Nothing a current caller relies on changes. The getters return the same objects, `getResultCode()` and `getResultMessage()` are untouched, and no annotation or field changes, so the wire format and the service method returning this type are unaffected. Each call to `getReports()` returns a new map, so a caller mutating it cannot disturb the bean or another caller.

A test should deserialize a small JSON body and pin down these cases: an all-null payload giving an empty map and both booleans false; a whitespace-only value being excluded; a mixed payload keeping keys in declaration order with values unmodified; and a body without `responseContent` making `hasReports()` false. It should also confirm that serializing the bean back produces the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Models a Gson-mapped response envelope whose payload carries per-category rectification texts
  * and a project id. @SerializedName on each field fixes the JSON key, so fields can be renamed in
- * Java without changing the wire format, and the accessors only store and return values.
+ * Java without changing the wire format. The accessors only store and return values; the report
+ * helpers read the same fields to tell which categories carry text, without changing them.
  */
 package com.milevex.QPMS.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QualityRectificationBean {
 	@SerializedName("resultCode")
@@ -37,6 +41,13 @@
 
 	public ResponseContentEntity getResponseContent() {
 		return responseContent;
+	}
+
+	/**
+	 * True when the payload is present and at least one category carries rectification text.
+	 */
+	public boolean hasReports() {
+		return responseContent != null && responseContent.hasAnyReport();
 	}
 
 	/**
@@ -112,5 +123,33 @@
 		public String getCleanReport() {
 			return CleanReport;
 		}
+
+		/**
+		 * Returns a new map of the non-blank category reports keyed by their JSON names, in the
+		 * order BasicManageReport, HardWareReport, RoomItemsReport, ServiceReport, CleanReport.
+		 * ProjectID is not a report and is left out.
+		 */
+		public Map<String, String> getReports() {
+			Map<String, String> reports = new LinkedHashMap<String, String>();
+			putIfPresent(reports, "BasicManageReport", BasicManageReport);
+			putIfPresent(reports, "HardWareReport", HardWareReport);
+			putIfPresent(reports, "RoomItemsReport", RoomItemsReport);
+			putIfPresent(reports, "ServiceReport", ServiceReport);
+			putIfPresent(reports, "CleanReport", CleanReport);
+			return reports;
+		}
+
+		/**
+		 * True when at least one category carries non-blank rectification text.
+		 */
+		public boolean hasAnyReport() {
+			return !getReports().isEmpty();
+		}
+
+		private void putIfPresent(Map<String, String> reports, String key, String value) {
+			if (value != null && value.trim().length() > 0) {
+				reports.put(key, value);
+			}
+		}
 	}
 }
